The location settings check always asks the same question: is low-power location possible? A screen that has to know exactly where someone is gets a pass on a phone that can only supply a rough position, and nothing tells it so. A screen that cannot continue without location also has no way to say so, and the user sees the same optional-sounding prompt as everywhere else. Let each caller state how accurate the location must be and whether location is mandatory. Existing callers must keep today's behaviour without changing anything, and the listener's documentation should match.

Today `checkLocationSettings` takes only an `Activity` and builds one fixed `LocationRequest` with `Priority.PRIORITY_LOW_POWER` and an interval of 60 * 60 * 1000 ms. Play services uses the priority to decide which device settings have to be on. Every caller therefore asks whether coarse location is possible, whatever it means to do with the answer. The listener's `onLocationEnabled` documentation only says that the settings are turned on, which hides how weak that guarantee is.

That is too little for a screen that wants to share a precise position. A phone whose settings allow only coarse location can satisfy the low-power request, so the screen goes ahead and later gets a position that may be kilometres off. The caller cannot work around this through the helper, because the priority is a literal inside the function. The only other route is to build a second settings request by hand next to the helper, which defeats the purpose of having one.

The second gap is in the `LocationSettingsRequest.Builder`. It receives the location request and nothing else, so `setAlwaysShow` keeps its default of false. That flag tells Play services whether location is required to continue or merely improves the result, and the resolution dialog is worded accordingly. Both gaps come from the same cause: the caller cannot express what it needs from location. I therefore want to handle them together, as two optional parameters on the same call.

I considered simply raising the fixed priority to high accuracy. That would be one line, but it would change the answer for every screen, including those that are content with a rough position, and some users would start seeing prompts they do not see now. Several fragments across the app call this function with only an activity, and they have to get the same result as before. Parameters with default values keep those calls compiling and keep the request they produce identical.

For the accuracy I prefer a small enum, `LocationAccuracy`, over accepting a raw priority `Int`. The `Priority` constants are plain integers, so an `Int` parameter would accept any number. It would also accept the passive priority, which makes little sense for a screen that actively needs a position. Three entries, `LOW`, `BALANCED` and `HIGH`, cover the useful cases and say what the caller wants instead of how much power is spent. The mapped `priority` is `internal`, because Kotlin does not let an outer class read a private member of a nested one, and fragments have no reason to touch it.

The parameters belong on the function and not on the constructor. The need arises per check: a screen could ask for precise location first and settle for coarse location afterwards with the same helper. One limitation follows. The callbacks do not carry the accuracy that was asked for, so a caller that overlaps two checks has to keep track of them itself. Adding an argument to the listener methods would break every class that overrides them, and I do not think this case justifies that.

Take a plain call with just an activity. At present it builds a request with `PRIORITY_LOW_POWER` and an interval of 3,600,000 ms, and the always-show flag stays at false. Afterwards `accuracy` defaults to `LocationAccuracy.LOW`, which maps to the same `PRIORITY_LOW_POWER`. The interval expression is the same, and `setAlwaysShow(false)` only states the builder's own default. The question put to Play services does not change.

Now take a caller that needs a precise position on a phone whose settings permit only coarse location. Under the present lines it can only make the low-power check, which probably succeeds and leads to `onLocationEnabled`. With `LocationAccuracy.HIGH` and `locationMandatory = true`, the request carries `PRIORITY_HIGH_ACCURACY` and the always-show flag is true. The check should then fail as resolvable and reach `onLocationRequired`, and the dialog started from that exception presents location as a requirement. I leave the interval at one hour for every accuracy, since this request is only used to evaluate settings and never to receive updates.

The listener documentation has to move with this. `onLocationRequired` says the settings are not turned on, which is no longer the whole truth: location may be on but not precise enough. `onLocationEnabled` should promise only that the requested accuracy is met. `onServicesUnavailable` can now also concern a device that cannot reach a high accuracy although a lower one would pass, so a caller may want to retry with less. The method signatures and their empty default bodies stay as they are.

A test should pin the mapping of each `LocationAccuracy` entry to its `Priority` constant, because a swapped pair would compile and go unnoticed. It should also check that a call with only an activity produces a request equal to one built with low power, a one-hour interval and no always-show flag. The settings client comes from a static factory, so capturing the request probably needs static mocking. The dialog wording belongs to Play services and is worth a look on a device, not an assertion.

@@ -23,13 +23,26 @@
     this.listener = listener
   }
 
-  fun checkLocationSettings(activity: Activity) {
-    // Low-power request with a one-hour interval: 60 * 60 * 1000 = 3,600,000 ms.
-    val request = LocationRequest.Builder(Priority.PRIORITY_LOW_POWER, 60 * 60 * 1000)
+  /**
+   * Checks the device settings against what the calling screen needs from location.
+   *
+   * @param accuracy how precise a location the settings must allow for the check to pass
+   * @param locationMandatory true if the user cannot continue without location; the dialog started from the
+   * exception in onLocationRequired then presents location as a requirement instead of a suggestion
+   */
+  fun checkLocationSettings(
+    activity: Activity,
+    accuracy: LocationAccuracy = LocationAccuracy.LOW,
+    locationMandatory: Boolean = false
+  ) {
+    // The priority decides which settings must be on.  The interval is one hour for every accuracy:
+    // 60 * 60 * 1000 = 3,600,000 ms.
+    val request = LocationRequest.Builder(accuracy.priority, 60 * 60 * 1000)
       .build()
 
     val builder = LocationSettingsRequest.Builder()
       .addLocationRequest(request)
+      .setAlwaysShow(locationMandatory)
 
     val client = LocationServices.getSettingsClient(activity)
 
@@ -69,6 +82,26 @@
   }
 
   /**
+   * How precise a location the device settings must allow, from least to most demanding.
+   */
+  enum class LocationAccuracy(internal val priority: Int) {
+    /**
+     * A rough position, about the size of a city, is enough.
+     */
+    LOW(Priority.PRIORITY_LOW_POWER),
+
+    /**
+     * A position within about a city block is needed.
+     */
+    BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+
+    /**
+     * The most precise position the device can supply is needed.
+     */
+    HIGH(Priority.PRIORITY_HIGH_ACCURACY)
+  }
+
+  /**
    * Only onLocationRequired must be implemented; the other two default to no-ops.
    */
   interface LocationSettingsListener {
@@ -76,16 +109,21 @@
      * Indicates Location Services is unavailable, either missing or not properly functioning.  The user must manually
      * resolve the problem in order for the user to access location features of the app.  Handles the scenario where
      * an exception is not resolvable.
+     *
+     * This can also mean that the device cannot meet the accuracy passed to checkLocationSettings, even though a
+     * lower accuracy would pass.
      */
     fun onServicesUnavailable() { }
 
     /**
-     * Indicates the location settings are not turned on but can be resolved through the given exception.
+     * Indicates the location settings are not turned on, or do not allow the accuracy passed to
+     * checkLocationSettings, but can be resolved through the given exception.
      */
     fun onLocationRequired(exception: ResolvableApiException)
 
     /**
-     * Indicates the location settings are turned on.
+     * Indicates the location settings are turned on and allow the accuracy passed to checkLocationSettings.  With
+     * the default accuracy this promises a rough position only.
      */
     fun onLocationEnabled() { }
   }
